When an object in the non-existent state refuses an operation, the exception says nothing about why. Deactivating an object that was never activated raises a bare ObjectNotActive. A postdispatch or reincarnate that should never reach this state raises a bare INTERNAL. Someone reading a stack trace or a caught exception cannot tell which operation was refused, or whether the object was never activated or already etherealized.

Each refusal in this state should carry a short reason naming the concrete state, the operation and the cause. The exception types, minor codes and completion status should stay as they are today.

This state class represents a servant-activator object with no servant. It does real work in two methods. activate registers the servant in the map and switches to ObjectRunning. predispatch incarnates through the activator and then raises the reference count. The other three transitions are refusals. deactivate throws `new ObjectNotActive()`. postdispatch and reincarnate throw `new INTERNAL()`, with only a source comment explaining why. None of that explanation reaches whoever catches the exception.

This matters more here than in most state classes because ObjectEtherealized extends ObjectNonExistent. An etherealized object therefore probably inherits the same deactivate and postdispatch refusals. Take a deactivate call on a freshly created object whose state is ObjectNonExistent.instance(). It fails exactly like a deactivate on an object whose servant was already etherealized, and the caller has nothing to tell the two apart. The INTERNAL cases are worse. They mean the POA's own dispatch bracketing went wrong, and a bare INTERNAL with minor 0 gives no hint which bracket failed.

I want every refusal to go through one small piece of text building. It names the runtime class of the state, the operation and a short cause. Using getClass().getName() rather than a fixed string is the point: when the inherited methods run on the etherealized singleton, the message names that class, not this one. I keep the helpers private with deliberately specific names, refusal_text and refusal_error. Private methods cannot accidentally override or clash with anything package-visible in ObjectState or a subclass.

The alternative the code suggests is to attach vendor minor codes or a different CompletionStatus to the INTERNAL exceptions. COMPLETED_MAYBE would arguably fit postdispatch, since a request ran. I am not doing that. Callers and interceptors may already compare minor codes or completion status, and those are visible results. The INTERNAL(String) constructor keeps minor 0 and COMPLETED_NO, exactly as the no-argument constructor gives today. Only the detail message changes. ObjectNotActive likewise has a reason constructor, so its type and its declared throws clause stay as they are.

Examples with the new lines: a deactivate on a never-activated object throws ObjectNotActive whose reason reads "com.gallerel.corba.poa.ObjectNonExistent: deactivate refused, no servant is active for this object". Today it carries no reason of its own. A postdispatch reaching this state throws INTERNAL with the message "com.gallerel.corba.poa.ObjectNonExistent: postdispatch refused, no request is being dispatched on this object". Today its message is empty. If ObjectEtherealized does not override those methods, which is probably the case, the same calls on it show that class name instead.

reincarnate is only meaningful after a servant has serviced requests, and ObjectEtherealized overrides it. So the refusal here can only be raised for a genuinely non-existent object. Its text says so: the object has never been incarnated. The old comment stays accurate and I keep it.

Nothing else changes. activate still adds the use to the map, stores the servant and calls change_state. predispatch still raises the count only after incarnate returns, so a ForwardRequest still leaves it untouched. is_active and is_destroying are unchanged. The header comment mentions that deactivation is refused, so I extend it to say that refusals now carry a reason naming the state.

A test should pin down three things. First, deactivate on ObjectNonExistent.instance() throws ObjectNotActive whose message contains "deactivate" and the class name. Second, postdispatch and reincarnate throw INTERNAL with minor 0, COMPLETED_NO and a message naming the operation. Third, calling the inherited deactivate on ObjectEtherealized.instance() reports ObjectEtherealized in the message, which guards the getClass choice.

@@ -1,7 +1,8 @@
 /*
  * Singleton state for a servant-activator object that has no servant yet. Explicit activation or
  * the first request moves it toward running, while deactivation is refused because nothing is
- * active.
+ * active. Every refusal carries a reason naming the concrete state class and the operation, so
+ * subclasses that inherit these refusals report themselves rather than this class.
  */
 package com.gallerel.corba.poa;
 
@@ -34,7 +35,11 @@
                    POAImpl poa, ServantActivator sal, 
                    ObjectDeactivationPolicyValue object_deactivation_policy )
     throws ObjectNotActive {
-    throw new ObjectNotActive();
+    // Nothing has been activated or incarnated for this object, so there is nothing to
+    // deactivate. The reason names the state so that a caller can tell a never-activated
+    // object from one whose servant has already been etherealized.
+    throw new ObjectNotActive( refusal_text( "deactivate",
+        "no servant is active for this object" ) );
   }
 
   // singleton design pattern
@@ -48,7 +53,11 @@
   
   void postdispatch( ServantActivatorObject state, ActiveObjectMap map, 
                      POAImpl poa, ServantActivator sal ) {
-    throw new INTERNAL(); // we should be inside a request
+    // we should be inside a request: postdispatch must follow a predispatch that incarnated
+    // the servant and moved the object out of this state, so reaching it here means the
+    // dispatch bracketing is broken
+    throw refusal_error( "postdispatch",
+        "no request is being dispatched on this object" );
   }
 
   void predispatch( ServantActivatorObject obj, ActiveObjectMap map, 
@@ -65,6 +74,24 @@
                     POAImpl poa, ServantActivator sal ) 
     throws ForwardRequest {
     // once a servant has started servicing requests then it is incarnated
-    throw new INTERNAL(); 
+    throw refusal_error( "reincarnate",
+        "the object has never been incarnated" );
+  }
+
+  /**
+   * Builds the reason used by every refusal in this state. The runtime class is named rather
+   * than this one, so that a subclass inheriting a refusal reports its own state.
+   */
+  private String refusal_text( String operation, String why ) {
+    return getClass().getName() + ": " + operation + " refused, " + why;
+  }
+
+  /**
+   * A transition this state cannot take points at a broken caller inside the POA rather than at
+   * the client, so it is reported as INTERNAL. The minor code and completion status stay those
+   * of a plain INTERNAL; only the detail message is added.
+   */
+  private INTERNAL refusal_error( String operation, String why ) {
+    return new INTERNAL( refusal_text( operation, why ) );
   }
 }
